Android personalization settings can come from more than one filter, for example a general one and a more specific one. Today each filter's data object stands alone. Anyone who wants the specific filter to change only a few settings and inherit the rest has to copy every field by hand and check each one for null. That is easy to get wrong, especially for the boxed sync day override. I want a supported way to layer these data objects. A setting a later layer leaves unset should fall back to the earlier layer, and the JSON format must stay exactly as it is.

The class holds four settings: worker settings, Google Fit settings, the mutation sync day override and the Google Fit cloud settings. Each is a reference type. The sync day override is deliberately a boxed Integer whose comment already warns that null is possible. The constructor takes all four at once, the setters replace them one at a time, and nothing checks for null. A null field therefore already carries a natural meaning: this object does not say anything about that setting. Nothing in the class acts on that meaning, though.

The gap is that there is no way to combine two of these objects. With personalization it is likely that a broad filter and a narrower one both apply, and the narrower one should win only where it actually says something. Today a caller would read every getter of the override, test it for null, and fall back to the matching getter of the base. Because the getter for the cloud settings is spelled getgFitCloudConfigsSchema while its setter is setGFitCloudConfigsSchema, that hand-written code is also more error-prone than it should be. The logic belongs in the class that owns the fields, because only this class knows the full set of settings. If a fifth setting appears later, the merge is updated next to its field and not in every caller.

I'll add an instance method, mergeWith, that returns a new object. For each of the four settings it takes the override's value when that value is non-null and this object's value otherwise. I'll also add a static mergeAll that folds any number of layers in order, each later layer taking precedence. Returning a new object, rather than mutating this one through the setters, keeps a shared base filter untouched when several specific filters are layered over it. A small private generic helper, pick, does the null-or-fallback choice so the four lines read the same way.

I considered merging the nested schemas field by field as well. Their structure lives in other classes, though, and I do not want this class to depend on their internals. The merge is therefore shallow: a nested schema from the override replaces the base's whole. I'll say so in the method's comment so nobody expects a deep merge.

Edge cases come next. A null override passed to mergeWith yields a fresh object with the same four references as this one, so callers never get the same instance back and cannot accidentally share mutations. In mergeAll, a null varargs array or null entries are tolerated. A null entry merges as nothing, and with no usable layer every setting is null. Zero is not null, so a layer that sets overrideMutationSyncDays to 0 counts as giving a value and wins. I am not adding any interpretation of what a zero or negative day count means, because that belongs to whoever consumes the setting.

Take an example. The base holds workers w1, Google Fit g1, sync days 7 and cloud settings c1. The override holds only Google Fit g2, with the other three fields null. Today there is no call that combines them; the caller gets either the base or the override as-is, and with the override a later unboxing of the null sync days would throw. With mergeWith the result holds w1, g2, 7 and c1. In a second example, mergeAll(base, null, overrideWithDays3) gives sync days 3 and keeps w1, g1 and c1 from the base.

Serialization must not move. The new methods are instance and static methods only, and no field is added or renamed, so the serialized names workerConfigs, googleFitConfigs, overrideMutationSyncDays and gFitCloudConfig stay as they are. AndroidFilterSchema still receives this class through its own constructor and still holds it in the same public field. The four-argument constructor and all existing getters and setters keep their exact names, including the oddly cased cloud settings getter.

Comments need updating. The file header should explain that a null field means the setting is not given and that instances can be layered. The comment on overrideMutationSyncDays should add that null means no override from this layer. The setter for the sync days gets a short note that passing null lets a lower layer's value show through when merged. Everything the existing comments say about missing null checks stays true.

A test should pin down a few things. It should check that mergeWith prefers each non-null override field independently and that neither input is modified afterwards. It should check that mergeWith(null) returns a distinct object with equal references. It should check that mergeAll applies layers left to right, skips null entries, and returns all-null settings for no arguments. Finally, an override of 0 for the sync days should replace a base of 7, which documents that only null means "not set".

@@ -3,6 +3,10 @@
  * AndroidFilterSchema: worker settings, Google Fit settings, a mutation sync day override and
  * Google Fit cloud settings. The constructor sets all four fields at once, and the setters replace
  * them one by one. None of them checks for null.
+ *
+ * A null field means the setting is not given by this instance. Several instances can be layered
+ * with mergeWith or mergeAll, a later layer taking precedence for every setting it gives, so a
+ * specific filter only needs to carry what it changes from a more general one.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize;
 
@@ -18,6 +22,7 @@
 
     /**
      * Boxed Integer, so null is possible and must be checked before unboxing to int.
+     * Null means this layer gives no override, so merging keeps the value of an earlier layer.
      */
     @SerializedName("overrideMutationSyncDays")
     private Integer overrideMutationSyncDays;
@@ -37,6 +42,39 @@
         this.googleFitConfigsSchema = googleFitConfigsSchema;
         this.overrideMutationSyncDays = overrideMutationSyncDays;
         this.gFitCloudConfigsSchema = gFitCloudConfigsSchema;
+    }
+
+    /**
+     * Returns a new instance in which every setting that is non-null in {@code override} replaces
+     * the one held here. Settings that {@code override} leaves null are taken from this instance.
+     * Neither instance is changed. Nested schemas are taken whole, not merged field by field.
+     * A null {@code override} yields a new instance with the same settings as this one.
+     */
+    public AndroidFilterDataSchema mergeWith(AndroidFilterDataSchema override) {
+        if (override == null) {
+            return new AndroidFilterDataSchema(workerConfigsSchema, googleFitConfigsSchema,
+                    overrideMutationSyncDays, gFitCloudConfigsSchema);
+        }
+        return new AndroidFilterDataSchema(
+                pick(override.workerConfigsSchema, workerConfigsSchema),
+                pick(override.googleFitConfigsSchema, googleFitConfigsSchema),
+                pick(override.overrideMutationSyncDays, overrideMutationSyncDays),
+                pick(override.gFitCloudConfigsSchema, gFitCloudConfigsSchema));
+    }
+
+    /**
+     * Combines layers in order, each later layer taking precedence over the earlier ones for the
+     * settings it gives. Null layers are skipped. With no usable layer, every setting is null.
+     */
+    public static AndroidFilterDataSchema mergeAll(AndroidFilterDataSchema... layers) {
+        AndroidFilterDataSchema result = new AndroidFilterDataSchema(null, null, null, null);
+        if (layers == null) {
+            return result;
+        }
+        for (AndroidFilterDataSchema layer : layers) {
+            result = result.mergeWith(layer);
+        }
+        return result;
     }
 
     public GoogleFitConfigsSchema getGoogleFitConfigsSchema() {
@@ -67,6 +105,10 @@
         this.googleFitConfigsSchema = googleFitConfigsSchema;
     }
 
+    /**
+     * Passing null removes this layer's override, so when layers are merged the value of an
+     * earlier layer shows through.
+     */
     public void setOverrideMutationSyncDays(Integer overrideMutationSyncDays) {
         this.overrideMutationSyncDays = overrideMutationSyncDays;
     }
@@ -74,4 +116,8 @@
     public void setWorkerConfigsSchema(WorkerConfigsSchema workerConfigsSchema) {
         this.workerConfigsSchema = workerConfigsSchema;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
